Every operation is given a base URL cut from the URL the request arrived with. When the server sits behind a proxy or load balancer that rewrites that URL, operations see an internal scheme, host and port that clients cannot use.

Whoever creates `CdmiOperationFactory` should be able to supply the externally reachable base URL, which operations then receive in place of the derived one. A trailing slash must not matter, a blank value means none is set, and an unusable value should fail at creation. Creating the factory with today's three arguments must behave exactly as now.

In `build`, the base URL has a single source: `requestURL` with the length of `uri` cut off its end. That is right when the client talks to this server directly. Behind something that terminates TLS or changes the host, the request message probably carries the inner address, so the value handed to `constructOperation` describes a place the client never contacted. The factory has no way to be told otherwise, because its constructor takes only the context path, the store context and the authorization service.

A concrete case: the request URL is `http://localhost:8080/data/a` and the URI is `/data/a`. The present lines give `http://localhost:8080`, whatever address the client used. With an external base URL of `https://example.com/store/` supplied at creation, the same request should give `https://example.com/store`, while the URI stays `/data/a`. With nothing supplied it should still give `http://localhost:8080`.

I could instead work the outer address out from forwarding headers, since `build` already collects all headers. I prefer not to: that makes the result depend on what each sender puts in a request, and on knowing which proxy in front sets which header. A value fixed by whoever deploys the server is one decision, made once, and gives every request the same answer. It also keeps the choice inside the factory, so no operation class has to learn about it.

The listener creates the factory with three arguments and then calls `build(conn, connectionId)`, so that constructor has to stay. I let it delegate to a four-argument one with null for the new value, which leaves its statement about keeping the three collaborators unchecked true. Null then means "derive from the request", and `build` needs just one conditional. Reading the value from server configuration and passing it in is a separate step for the listener; this change only makes it possible.

The form of the value matters because the derived base URL normally has no slash at its end: the slash belongs to the start of the URI. If a configured `https://example.com/store/` went through untouched, joining it with `/data/a` would yield a double slash. So I trim surrounding whitespace and drop every trailing slash. A path such as `/store` is kept, since a proxy may well publish the server under a prefix. An empty or whitespace-only value counts as not configured, which suits a setting that exists but is left blank.

Anything else that is not an http or https URL with a host is a configuration mistake, and I want it to surface when the factory is created, not in odd output later. A bare `example.com` with no scheme, `https://` with no host, or a value carrying a query or fragment cannot sensibly be put in front of a URI. These raise `StoreRuntimeException`, the type `build` already throws for a malformed request. The scheme is matched without regard to case, so `HTTPS://example.com` is accepted and kept as written.

The check that the request URL ends with the URI stays ahead of the choice, even though the subtraction is not needed when an external value is set. Skipping it would make the option quietly accept requests that are refused today, which is a different change from the one wanted. One thing still has to be checked: `constructOperation` probably hands the base URL on to the operation classes for building links in responses, but if any of them compares it with the address the request came in on, that comparison would now see the external value.

Tests should pin down the three-argument constructor giving the derived base URL, and null, empty and blank values giving the same. They should cover a configured value with no slash, one slash and several slashes all giving one result, and a path prefix surviving. A missing scheme, a missing host and a query string should each fail in the constructor. Finally, a request URL that does not end with its URI should still be rejected when an external base URL is configured.

@@ -5,7 +5,8 @@
  * the headers to constructOperation. constructOperation asks each operation class's static accepts
  * check in a fixed order and builds the first that matches, with UnrecognizedOperation as the last
  * resort. contextPath and authorizationService go to every operation built, while the store from
- * storeContext goes only to the operations that read or change data.
+ * storeContext goes only to the operations that read or change data. An external base URL, when
+ * one is configured, is passed on in place of the base URL taken from the request.
  */
 package com.ibm.b2b.storage.server.ops;
 
@@ -37,15 +38,50 @@
     private final  String contextPath;
     private final  StoreContext storeContext;
     private final  AuthorizationService authorizationService;
+    /**
+     * Base URL under which clients reach this server, without a trailing slash, or null when the
+     * base URL is to be derived from each request.
+     */
+    private final  String externalBaseURL;
 
     /**
      * Keeps the three collaborators as given, with no null checks, so a null here only surfaces
      * later when an operation uses it.
      */
     public CdmiOperationFactory(final String contextPath, final StoreContext storeContext, final AuthorizationService authorizationService) {
+        this(contextPath, storeContext, authorizationService, null);
+    }
+
+    /**
+     * As above, but operations are given externalBaseURL instead of the base URL of the request,
+     * for servers that clients reach through a proxy. Null or blank means none is configured; any
+     * other value that is not an http or https URL with a host is rejected here.
+     */
+    public CdmiOperationFactory(final String contextPath, final StoreContext storeContext, final AuthorizationService authorizationService, final String externalBaseURL) {
         this.contextPath = contextPath;
         this.storeContext = storeContext;
         this.authorizationService = authorizationService;
+        this.externalBaseURL = normalizeBaseURL(externalBaseURL);
+    }
+
+    /**
+     * Brings a configured base URL into the form of a derived one, which has no trailing slash
+     * because the slash belongs to the URI that follows it.
+     */
+    private static String normalizeBaseURL(final String configuredBaseURL) {
+        if (configuredBaseURL == null || configuredBaseURL.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = configuredBaseURL.trim();
+        if (!trimmed.matches("(?i)https?://[^/?#\\s]+(/[^?#\\s]*)?")) {
+            throw new StoreRuntimeException("external base url was not valid: " + trimmed);
+        }
+        // The host matched above is never a slash, so the loop always stops there at the latest.
+        int end = trimmed.length();
+        while (trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
 
@@ -100,7 +136,9 @@
         if (!requestURL.endsWith(uri)) {
             throw new StoreRuntimeException("request url did not end with uri");
         }
-        final String baseURL = requestURL.substring(0, requestURL.length() - uri.length());
+        final String requestBaseURL = requestURL.substring(0, requestURL.length() - uri.length());
+        // Behind a proxy the request carries an internal address, so a configured value wins.
+        final String baseURL = externalBaseURL != null ? externalBaseURL : requestBaseURL;
         final List<HeaderField> headerFieldList = httpRequestMessage.getAllHeaders();
         return constructOperation(conn, connectionId, method, baseURL, uri, headerFieldList);
     }
